The refusal test only checks download lookups and a download listing. Nothing confirms that streaming calls or creation requests are refused the same way, or that a rejected create leaves no distribution behind in the shared stub.

Today refusalsReachTheCaller covers three download-side refusals. With the right password, getDistributionConfig(false, "NOPE") must throw an FtpException whose message contains NoSuchDistribution. A second session opened with "not-the-secret" must fail listDistributions(false, null) with SignatureDoesNotMatch. The streaming half of the API is never asked for anything it should refuse, even though createListEditDisableAndDelete shows it uses a separate streaming-distribution path. The write side is not covered either. A bad signature on a create could be reported while the stub still keeps the distribution, and this test would not notice.

I want the test to cover both kinds and writes as well as reads. On the good session I add getDistributionConfig(true, "NOPE") and expect an FtpException. I don't pin a message there, because the stub's exact error code for an unknown streaming id is probably different and still has to be checked. On the wrong session I add listDistributions(true, null) and also two createDistribution calls, one download and one streaming. Each must throw with SignatureDoesNotMatch in the message.

A separate test with its own wrong session would repeat the setup that this test already does, so I extend the existing block instead. To show that nothing was stored, I compare cloudFront.dists.size() before and after the refused creates. Checking by id is not possible because a refused create returns no id. The stub is shared, but JUnit runs these methods one after another by default, so the count stays stable within the block. The lambdas only capture wrong and s, which are effectively final. The local e is reassigned outside any lambda, as the present code already does.

As an example, with the secret "not-the-secret", wrong.createDistribution(false, true, "media", new String[0], "refused", null, null, false, null, null) goes untested today. With the new lines it must raise an FtpException mentioning SignatureDoesNotMatch, and dists.size() must be the same number before and after. A streaming lookup of "NOPE" must likewise throw.

@@ -209,6 +209,9 @@
         // FtpException message.
         FtpException e = assertThrows(FtpException.class, () -> s.getDistributionConfig(false, "NOPE"));
         assertTrue(e.getMessage().contains("NoSuchDistribution"), e.getMessage());
+        // The streaming side is asked through its own path, and an unknown id there is refused
+        // as well rather than answered with a config.
+        assertThrows(FtpException.class, () -> s.getDistributionConfig(true, "NOPE"));
         // a path naming no bucket selects the site's own, and an S3 site names none
         assertThrows(FtpException.class, () -> s.listDistributions(false, FileEntry.forSite(site, "/")));
         FtpSession.closeSession(s);
@@ -218,6 +221,18 @@
         FtpSession wrong = open(site("not-the-secret"));
         e = assertThrows(FtpException.class, () -> wrong.listDistributions(false, null));
         assertTrue(e.getMessage().contains("SignatureDoesNotMatch"), e.getMessage());
+        e = assertThrows(FtpException.class, () -> wrong.listDistributions(true, null));
+        assertTrue(e.getMessage().contains("SignatureDoesNotMatch"), e.getMessage());
+        // Refused creates of either kind report the signature error and leave the stub's
+        // distributions as they were.
+        int before = cloudFront.dists.size();
+        e = assertThrows(FtpException.class,
+                () -> wrong.createDistribution(false, true, "media", new String[0], "refused", null, null, false, null, null));
+        assertTrue(e.getMessage().contains("SignatureDoesNotMatch"), e.getMessage());
+        e = assertThrows(FtpException.class,
+                () -> wrong.createDistribution(true, true, "media", new String[0], "refused", null, null, false, null, null));
+        assertTrue(e.getMessage().contains("SignatureDoesNotMatch"), e.getMessage());
+        assertEquals(before, cloudFront.dists.size());
         FtpSession.closeSession(wrong);
     }
 
